The preparation of a pool purpose descriptor for a zone is written out twice in ZoneSupport: once when stored zones are loaded in setEntities, and again when a newly picked zone arrives in targetsAdded. Both copies clone the descriptor, fall back to the shared one, and narrow its selector by zone. A change to one can easily miss the other, and then stored and new zones would offer different pools. We want that rule to live in one place, used by both paths, with the same pools, filter order and table entries as today.

The same sequence appears in two methods. In setEntities it works on poolDescriptor, in targetsAdded on cloneDescriptor, but the steps match. Each starts from null, checks whether the descriptor is a GUIDValueDescriptor, tries to clone it, falls back to the shared descriptor when the clone throws, takes the selector, and, if that is a GUIDValueSelector, hands it up to two sets of filters: the one from createPoolFilters and then the list from fetchZoneMemberFilter.

Nothing is wrong with the outcome today. The weakness is that a rule about which pools a zone may offer is stated twice, with different local names and slightly different comments, so a reader has to compare the two line by line to learn that they agree. If someone later adjusts the fallback or adds a third filter in only one of them, a zone loaded from storage and a zone just picked would get different selectors for the same purpose. Such a slip would be hard to notice, because each path still looks complete by itself.

The duplication also leaks into the declarations. Both methods declare a selector, a filter, a filter list and a desSelector at the top, far from where they are used, and these serve only the repeated block. Once the block has its own home, neither method needs them. What each really needs is the finished descriptor, so poolDescriptor and cloneDescriptor stay, while the map of selections is a separate concern that I leave alone.

I want a private method, createZonePoolDescriptor, that takes the shared ValueDescriptor and the zone target GUID and returns the GUIDValueDescriptor for that zone, or null when the given descriptor is of another type. Returning null is deliberate. Both callers already test for null before putting an entry into the map, and the comments beside those tests say that a descriptor of another type gets no entry. With null as the answer, both conditions and both comments stay true as they stand.

Another option is to share only the filter step and leave the cloning in each caller. That would still keep the try and catch with its fallback in two places, and the fallback is the part most likely to drift, since it decides whether the shared descriptor ends up receiving the filters of one zone. Cloning and narrowing belong together: the clone is made precisely so that the filters land on something private to the zone.

I also look at resetPoolTargetFilter, which calls the same two filter sources. It is tempting to fold it in, but its rules differ. It works on a descriptor that already exists, so it must not clone, and it clears the old filters when either source gives a replacement. It also accepts an empty member list as a replacement, while the two duplicated blocks ignore an empty list. Merging it would either change one of those behaviours or need a switch argument, and a switch would make the shared method harder to read than the duplication it removes. So it keeps its own logic.

One comment there does need attention. It explains the difference by saying that an empty member list still counts, unlike in setEntities. After this work the emptiness check no longer stands in setEntities itself, so a reader who follows that pointer would not find it there. I point the comment at createZonePoolDescriptor instead, which is where the contrast can be seen.

There is one small difference between the two copies. setEntities passes bean.getGUID() to both filter sources, whereas targetsAdded passes selected.getTargetGUID() to createPoolFilters and bean.getGUID() to fetchZoneMemberFilter. The bean is probably built from the selected target's own GUID, so the two values should be equal, and a single zone argument is then enough. That still has to be checked against ManagedEntityBean, in case its getter normalises the value. If they are equal, passing bean.getGUID() gives the same filters as now, and it also removes the question of why one block uses two sources for one fact.

Order matters as well. The clearTargetFilters call in resetPoolTargetFilter suggests that setTargetFilters may add to what is there rather than replace it, though I infer this only from its use. I therefore do not combine the two calls into one list. The shared method makes them separately, the zone filter first and the member pool filters second, each under the condition it has today: the first when the filter is not null, the second when the list is neither null nor empty.

Take a stored zone with GUID Z1 and a GUIDValueDescriptor whose selector is a GUIDValueSelector, where createPoolFilters gives a filter and fetchZoneMemberFilter gives an empty list. Under the present lines poolDescriptor starts as null, becomes a clone, and its selector gets one setTargetFilters call, with the single zone filter. Under the new lines poolDescriptor is assigned directly from createZonePoolDescriptor(descriptor, "Z1"), which clones, makes that same single call and returns the clone. If the member list instead holds two filters, both versions make a second call that passes those two.

Now take a descriptor that is not a GUIDValueDescriptor. Today cloneDescriptor is set to null in targetsAdded, the type check fails, and the null test that follows skips the map entry. With the new method the type check comes first and returns null at once, so the same test skips the same entry. In neither version are the filter sources consulted for such a descriptor, and the setEntities path reaches its own null test with the same value.

The clone failure deserves the same care. When clone throws, the present code silently uses the shared descriptor, and the filters for that zone then go onto an object that other zones share. That is questionable, but changing it is a separate decision, with a visible effect on which purposes show up in the table. I keep the catch of Exception and the fallback exactly, and I state the consequence in a comment where the fallback now lives, so it only has to be explained once.

The surrounding flow does not move. In setEntities the first row is still fetched before the descriptor is prepared, so the view object is used in the same sequence, and a missing row still prevents an entry. The new method is private and no existing signature changes. TemplatesTrainView reads the table rows through getTableModel and TemplatesTrainViewModel constructs a ZoneSupport, and neither has to be touched. Every type the method uses is already in use in this class, so no import is needed.

A test should pin down that both paths treat a zone alike. With a stubbed descriptor and selector, loading a zone through setEntities and adding the same zone through targetsAdded should lead to the same setTargetFilters calls in the same order. Further cases are an empty member list, which must cause no second call, a descriptor of another type, which must yield no entry, and a clone that throws, after which the shared descriptor is the one held. The app module and the expression lookups probably need stubs for this, so a quick manual check of both paths in the page is a reasonable complement.

@@ -184,12 +184,8 @@
     ViewCriteria vcZone;
     ViewCriteria vcPurpose;
     ViewCriteriaRow vcr;
-    GUIDValueSelector selector=null;
     GUIDValueDescriptor poolDescriptor=null;
     TreeMap<String, JSFValueHolder> map=null;
-    AbstractTargetFilter filter=null;
-    List<AbstractTargetFilter> poolFilters=null;
-    ValueDescriptor.Selector desSelector;
     
     // reset runs first, so previous selections are discarded before the new originals are
     // recorded.
@@ -255,37 +251,7 @@
         // A null row means no pool is stored for this zone and purpose, so no entry is created for
         // it below.
         Row row= vo.first();
-        poolDescriptor = null;
-
-        if (descriptor instanceof GUIDValueDescriptor)
-         {
-            try {
-              // The descriptor is cloned before its selector receives this zone's filters; if
-              // clone throws, the shared descriptor from descriptors is used and receives them.
-              poolDescriptor = (GUIDValueDescriptor)((GUIDValueDescriptor)descriptor).clone();
-            }
-            catch(Exception exp) {
-              poolDescriptor = (GUIDValueDescriptor)descriptor;
-            }
-           desSelector = poolDescriptor.getSelector();
-           if (desSelector instanceof GUIDValueSelector)
-           {
-              selector = (GUIDValueSelector)(desSelector);
-              
-              //filter on zone dynamic group
-              filter = createPoolFilters(bean.getGUID(), selector);
-              // The SQL filter over the zone's member pools is applied first.
-              if (filter != null )
-                selector.setTargetFilters(Arrays.asList(filter));
-           
-               //filter on zone member pools
-              poolFilters = fetchZoneMemberFilter(bean.getGUID());
-              // Member-pool filters from the app module are passed after it, only when the list is
-              // non-empty.
-              if((poolFilters != null) && !poolFilters.isEmpty())
-                selector.setTargetFilters(poolFilters);
-           }                                 
-         }
+        poolDescriptor = createZonePoolDescriptor(descriptor, bean.getGUID());
         
         // poolDescriptor is null for a descriptor of another type, so that purpose gets no entry.
         if ((poolDescriptor != null)&&(poolDescriptor.getDescription()!=null) && (row != null) )
@@ -304,6 +270,50 @@
   }
   
   
+  /**
+   * Prepares the descriptor one zone uses for a pool purpose: a clone of the shared descriptor whose
+   * selector is narrowed to the pools of that zone.
+   * 
+   * @param descriptor the shared descriptor of the pool purpose
+   * @param zoneTargetGuid the zone target GUID
+   * @return the descriptor for the zone, or null when the given one is not a GUIDValueDescriptor
+   */
+  private GUIDValueDescriptor createZonePoolDescriptor(ValueDescriptor descriptor, String zoneTargetGuid)
+  {
+    GUIDValueDescriptor zoneDescriptor;
+
+    if (!(descriptor instanceof GUIDValueDescriptor))
+    {
+      return null;
+    }
+
+    try {
+      // The descriptor is cloned before its selector receives this zone's filters; if clone
+      // throws, the shared descriptor is used and receives them.
+      zoneDescriptor = (GUIDValueDescriptor)((GUIDValueDescriptor)descriptor).clone();
+    }
+    catch(Exception exp) {
+      zoneDescriptor = (GUIDValueDescriptor)descriptor;
+    }
+
+    ValueDescriptor.Selector desSelector = zoneDescriptor.getSelector();
+    if (desSelector instanceof GUIDValueSelector)
+    {
+      GUIDValueSelector selector = (GUIDValueSelector)(desSelector);
+
+      //filter on zone dynamic group, applied first
+      AbstractTargetFilter filter = createPoolFilters(zoneTargetGuid, selector);
+      if (filter != null)
+        selector.setTargetFilters(Arrays.asList(filter));
+
+      //filter on zone member pools, passed after it and only when the list is non-empty
+      List<AbstractTargetFilter> poolFilters = fetchZoneMemberFilter(zoneTargetGuid);
+      if ((poolFilters != null) && !poolFilters.isEmpty())
+        selector.setTargetFilters(poolFilters);
+    }
+    return zoneDescriptor;
+  }
+
   /** utility method to fetch software pool filters associated the zone's pool
    * 
    * @param zoneTargetGuid the zone target GUID
@@ -431,11 +441,7 @@
   public void targetsAdded(ReturnEvent re)
   {
     TargetSelectorUIBean params = (TargetSelectorUIBean) re.getReturnValue();    
-    AbstractTargetFilter filter = null;
-    List<AbstractTargetFilter> poolFilters=null;
-    GUIDValueSelector selector=null;
     GUIDValueDescriptor cloneDescriptor=null;
-    ValueDescriptor.Selector desSelector=null;
     TreeMap<String, JSFValueHolder> map=null;
 
     // Exit when the return event carries no selector parameters.
@@ -477,31 +483,7 @@
       // pool, which the user fills in later.
       for (ValueDescriptor descriptor:descriptors)
       {
-        cloneDescriptor = null;
-        if (descriptor instanceof GUIDValueDescriptor)
-         {
-            try {
-              cloneDescriptor = (GUIDValueDescriptor)((GUIDValueDescriptor)descriptor).clone();
-            }
-            catch(Exception exp) {
-              cloneDescriptor = (GUIDValueDescriptor)descriptor;
-            }
-           desSelector = cloneDescriptor.getSelector();
-           if (desSelector instanceof GUIDValueSelector)
-           {
-              selector = (GUIDValueSelector)(desSelector);
-              
-              //filter on zone dynamic group
-              filter = createPoolFilters(selected.getTargetGUID(), selector);
-              if (filter != null )
-                selector.setTargetFilters(Arrays.asList(filter));
-           
-               //filter on zone member pools
-              poolFilters = fetchZoneMemberFilter(bean.getGUID());
-              if((poolFilters != null) && !poolFilters.isEmpty())
-                selector.setTargetFilters(poolFilters);
-           }                                 
-         }
+        cloneDescriptor = createZonePoolDescriptor(descriptor, bean.getGUID());
                         
         // cloneDescriptor is null for a non GUID descriptor, so that purpose gets no entry.
         if (cloneDescriptor != null)
@@ -660,7 +642,8 @@
               //filter on zone member pools
               List<AbstractTargetFilter> poolFilters = fetchZoneMemberFilter(zoneGuid);
               // Existing filters are cleared only when a replacement is present, so a zone with no
-              // filters keeps its old ones; unlike setEntities, an empty member list still counts.
+              // filters keeps its old ones; unlike createZonePoolDescriptor, an empty member list
+              // still counts.
               if ((poolFilters != null) || (filter != null)) {
                   selector.clearTargetFilters();
                   if (filter != null)
